The drag-scrolling code in the achievements screen repeats the same pointer delta four times. It also builds the same "shift the magnitude, then restore the sign" expression by hand three times, once with a bit-27 mask standing in for a sign test. It should read plainly and keep the same scrolling behaviour.

While the pointer is held, `process` computes `lastPressedY - BaseScreen.pointerY` four times: once for `scroll` and three times for `fpLastSpeed`. The speed expression takes the negative branch through `-(-d << 16)`. In two's complement that gives exactly the same bits as `d << 16`, so the branch adds nothing. I will hold the delta in a local and store `dy << 16`. For a drag of -5 px both forms give -327680.

The coasting branch carries the real duplication. Twice it divides a signed fixed-point value by 2^16 while truncating toward zero: once after multiplying by `0xE661L`, and once when turning the speed into whole pixels. It writes the negate–shift–negate dance by hand each time. The first copy decides the sign with `(fpLastSpeed&0x08000000) != 0` instead of a comparison. I will pull this into one small static helper that takes a long and a shift count and truncates toward zero. Both call sites then go through it. I prefer this to `Math.abs` plus a separate sign fix, because the rounding rule lives in one named place.

The separate magnitude check `< 0x10000` can also go. With truncation toward zero, a magnitude under one pixel is exactly the case where the whole-pixel step comes out 0. So I compute the step once, zero the speed when the step is 0, and otherwise scroll by it. For example, fp = -3<<16 decays to -176931, and the step is -(176931>>16) = -2 under both old and new lines. A leftover fp of -0x8000 gives step 0 and is zeroed, as before.

The only edge is the mask. Every negative int from -0x08000000 up has bit 27 set, and every positive int below 0x08000000 has it clear. So for drags under 2048 px per call the mask and a sign test agree exactly. Beyond that, the old path could floor where it meant to truncate, a difference of at most one fixed-point unit. Taking the sign from the long product removes that quirk. A test should pin decay and step values for positive, negative and sub-pixel speeds.

@@ -123,11 +123,9 @@
         		// Dragging upward makes pointerY fall and the delta positive, which scroll
         		// subtracts, so the content follows the pointer. The same delta is stored as the
         		// speed, shifted into fixed point with its sign kept.
-        		scroll(lastPressedY - BaseScreen.pointerY);
-        		fpLastSpeed = 
-        			((lastPressedY - BaseScreen.pointerY) < 0) 
-        			? -(-(lastPressedY - BaseScreen.pointerY) << 16)
-        	        : ((lastPressedY - BaseScreen.pointerY) << 16);
+        		int dy = lastPressedY - BaseScreen.pointerY;
+        		scroll(dy);
+        		fpLastSpeed = dy << 16;
         		lastPressedY = BaseScreen.pointerY;
         	}
         }
@@ -140,18 +138,25 @@
         	screenPressed = false;
         	
         	//Velocity reduction
-        	fpLastSpeed = ((fpLastSpeed&0x08000000) != 0) 
-				? -(int)((-fpLastSpeed * 0xE661L) >> 16)
-				: (int)((fpLastSpeed * 0xE661L) >> 16);
+        	fpLastSpeed = shiftTowardZero(fpLastSpeed * 0xE661L, 16);
         	
         	//Add in scrolling
-        	if ((fpLastSpeed < 0 ? -fpLastSpeed : fpLastSpeed)<0x10000) {
+        	int step = shiftTowardZero(fpLastSpeed, 16);
+        	if (step == 0) {
         		fpLastSpeed = 0;
         	}
         	else {
-        		scroll( (fpLastSpeed<0 ? -(-fpLastSpeed >> 16) : (fpLastSpeed >> 16))  );
-        	}
-        }
+        		scroll(step);
+        	}
+        }
+    }
+    
+    /**
+     * Shifts a fixed-point value right while keeping its sign, so the result is truncated
+     * toward zero rather than rounded down as a plain arithmetic shift would for negatives.
+     */
+    static int shiftTowardZero(long value, int bits) {
+    	return value < 0 ? -(int)(-value >> bits) : (int)(value >> bits);
     }
     
     /**
